The neverallow parser only understands braces and "~" when they stand apart as separate words. Compact policy text such as "neverallow {domain -init} proc:file write;" is accepted but stored as garbage ("{domain" as a source, "-init}" as a target). Spacing around the colon, as in "proc : file", leaves empty class and permission names. The four fields are also parsed by four copied blocks, so any fix would have to be made four times. Statements should parse the same however braces, "~" and the colon are spaced, with all four fields following one shared set of rules.

Today parse builds a Scanner with the delimiter "\\s+|:|;" and reads tokens straight from it. Each of the four fields then runs its own copy of the same logic. A "{" token opens a set, and a "~" or "~{" token opens a complement. Anything else is a single name, with a leading "~" meaning exclusion. The javadoc says as much: braces count only when space-separated. After the first three fields the depth counter mBraces is checked, and if it is not zero the scanner is closed and false is returned. For the last field the result is simply whether the braces closed.

The weakness is that the Scanner delimiter knows nothing about braces. For "neverallow {domain -init} proc:file write;" the tokens after the keyword are "{domain", "-init}", "proc", "file" and "write". "{domain" is not equal to "{" and is not "~", so it lands in sourceTypes as the literal string "{domain". "-init}" does not start with "~", so it becomes a target type. "proc" becomes the class and "file" the permission. The method returns true, so the caller keeps the rule. With these values, matches("untrusted_app", "proc", [file], "write") is false, because no source list holds "domain" and "proc" is not a target. A real rule is silently lost, and toString prints nonsense when it is reported.

Spacing around the colon hits a second problem in the same tokenizer. As I read Scanner, it consumes one delimiter occurrence at a time. In "proc : file" the space and the colon are two adjacent delimiters, so an empty token comes out between them, and another between the colon and the next space. For "neverallow appdomain proc : file write;" that gives targetTypes [proc], targetClasses [""] and permissions [""]. The rule again parses "successfully" and then never matches "file" or "write".

The third issue is structural. The four field blocks are about thirty lines each and differ only in which pair of lists they fill. Any change to brace handling would have to be copied four times, and they have already drifted a little. The source block adds exclusions in a flat else-if chain, while the others nest the "-" test inside an else. That makes no difference to behaviour, but it shows how easily the copies can diverge.

I want to fix the tokens rather than the field logic. One option the code suggests is to widen the Scanner delimiter with lookarounds so "{" and "}" split off. That regex gets unreadable quickly, and it still leaves the empty-token problem. Instead I produce a clean token list once: the same Scanner with the same delimiter, then a pass over each raw piece that splits "{" and "}" out as tokens of their own wherever they appear. A "~" that opens a name also becomes its own token, and pieces with no text are dropped. Space-separated input gives the tokens the old code saw, except that a "~" opening a name now stands alone, so existing policy files parse as before.

With "~" always a separate token, the field parser gets simpler. The old "~{" token becomes "~" followed by "{". The "~" branch already raises the depth when it reads "{", keeps going while the depth is non-zero, and stops when it returns to zero. So "~{ a b }" still excludes a and b. A bare "~init" becomes "~", "init": the branch reads "init", adds it to the excluded list, finds the depth at zero and stops, as the old single-token branch did. The special "~{" start and the "~"-prefix test in the single-name branch are then unnecessary, and the single-name branch just adds the token to the included list.

Then I pull the field logic into one private static helper. It takes the token iterator and the included and excluded lists, and returns whether the braces closed. parse calls it four times, returning false after any of the first three that comes back false, and returning the fourth result directly. This keeps the documented contract. Unbalanced braces end the parse with false, but the lists keep whatever was added, because the helper appends into the instance's lists as it goes. Tokens after the permission field are still ignored, since nothing reads the iterator further.

Running out of tokens must still fail the same way. The javadoc promises that fewer than four fields makes next() throw NoSuchElementException. An ArrayList iterator throws exactly that exception, so "neverallow domain;" still throws from the helper's first next() on the target field. Callers that rely on the exception, or let it propagate, see no difference. The keyword is still consumed with a single next(), and the startsWith and endsWith checks in front are untouched.

Replacing the Scanner with an iterator over a finished list removes the three early scan.close() calls and the final one. The tokenizer now closes its Scanner itself once the list is built, so no path leaves a scanner open. That is also simpler than the current code, which has to remember to close on every early return.

Edge cases I have checked against the old loops. A complement at the very end of the tokens, "~" with nothing after it, reads nothing and returns true, as before. "~{" with no closing brace becomes "~", "{", leaves the depth at one and returns false, as before. A nested "{ a { b } }" still flattens a and b into the same list because the brace loop is unchanged. "neverallow{domain}…" now splits after the keyword too, so the first next() still consumes "neverallow". A "-" immediately before a brace, as in "-{", would now become an exclusion of an empty name rather than of "{". Both results are meaningless, and this is not valid policy syntax anyway.

With the new lines, the first example tokenizes to neverallow, "{", domain, "-init", "}", proc, file, write. That gives sourceTypes [domain], excludedSourceTypes [init], targetTypes [proc], targetClasses [file] and permissions [write], the same as the spaced form in the javadoc. matches("untrusted_app", "proc", [file], "write") becomes true through the ancestor "domain". toString prints "neverallow { domain -init } { proc }:{ file } { write };". The colon example gives targetTypes [proc], targetClasses [file] and permissions [write].

Nothing outside parse changes. The lists are the same fields, and matches, matchesSide, faqFor and toString read them as before. SELinuxPolicyParser still constructs a rule, calls parse on a line, and on success calls matches, faqFor and toString, all with unchanged signatures. The only difference callers can notice is that compact or oddly spaced statements now yield correct lists instead of garbled ones, and that empty names no longer appear.

The parse javadoc has to lose its "braces count only when space-separated" sentence. It should instead say that braces and a leading "~" are split off names wherever they stand and that empty pieces are dropped. The comments that sat in the four blocks move into the helper or onto the calls in parse, so the remarks about flattened nesting, unbalanced braces and ignored trailing tokens survive where they are still true.

A test should pin down several cases. The compact and spaced forms of the same statement must produce identical lists and identical toString output. "proc : file" must give class file and not an empty string. "~init" and "~{ a b }" must keep filling only the excluded list. An unclosed "{ a" in the source field must return false while leaving a in sourceTypes. "neverallow domain;" must still throw NoSuchElementException.

@@ -66,150 +66,96 @@
 
   /**
    * Returns false, adding nothing, unless the text starts with "neverallow" and ends with ";".
-   * Tokens split on whitespace, ":" and ";", so braces count only when space-separated. Example:
+   * Tokens split on whitespace, ":" and ";"; braces and a "~" that opens a name are split off
+   * wherever they stand, and empty pieces are dropped, so "{domain -init}" reads the same as
+   * "{ domain -init }" and "proc : file" the same as "proc:file". Example:
    * "neverallow { domain -init } proc:file write;" gives sourceTypes [domain], excludedSourceTypes
    * [init], targetTypes [proc], targetClasses [file], permissions [write]. Fewer than four fields
    * makes next() throw NoSuchElementException.
    */
   public boolean parse(String s) {
     if (s.startsWith("neverallow") && s.endsWith(";")) {
-      int mBraces = 0;
-      Scanner scan = new Scanner (s);
-      scan.useDelimiter ("\\s+|:|;");
+      Iterator tokens = tokenize(s).iterator();
 
       // Skips the keyword already checked by startsWith.
-      scan.next(); // "neverallow"
-
-      String tok, sTok = scan.next();
-      // Brace set: "-name" is an exclusion. Nested braces only change the depth, so their contents
-      // are flattened into the same lists. The loop stops when the depth returns to zero.
-      if (sTok.equals("{")) {
-        mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else if (tok.startsWith("-")) excludedSourceTypes.add(tok.substring(1));
-          else sourceTypes.add(tok);
-          if (mBraces == 0) break;
+      tokens.next(); // "neverallow"
+
+      // Unbalanced braces end the parse, but the lists keep the entries added so far.
+      if (!parseField(tokens, sourceTypes, excludedSourceTypes)) return false;
+      // Target types, same three forms as the source field.
+      if (!parseField(tokens, targetTypes, excludedTargetTypes)) return false;
+      // Target classes, same three forms.
+      if (!parseField(tokens, targetClasses, excludedTargetClasses)) return false;
+      // Permissions, same three forms. Any tokens after this field are ignored. True only when
+      // the permission braces closed.
+      return parseField(tokens, permissions, excludedPermissions);
+    }
+    return false;
+  }
+
+  /**
+   * Splits a statement on whitespace, ":" and ";", then cuts "{" and "}" out as tokens of their
+   * own wherever they stand, and likewise a "~" that opens a name. Empty pieces, as left between
+   * adjacent delimiters, are dropped.
+   */
+  private static List tokenize(String s) {
+    List tokens = new ArrayList();
+    Scanner scan = new Scanner (s);
+    scan.useDelimiter ("\\s+|:|;");
+    while (scan.hasNext()) {
+      String raw = scan.next();
+      StringBuilder name = new StringBuilder();
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (c == '{' || c == '}') {
+          if (name.length() > 0) tokens.add(name.toString());
+          name.setLength(0);
+          tokens.add(String.valueOf(c));
+        } else if (c == '~' && name.length() == 0) {
+          tokens.add("~");
+        } else {
+          name.append(c);
         }
-      } else if (sTok.equals("~") || sTok.equals("~{")) {
-        if (sTok.equals("~{")) mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else excludedSourceTypes.add(tok);
-          if (mBraces == 0) break;
-        }
-      } else {
-        // A single token; a leading "~" excludes that one name.
-        if (sTok.startsWith("~")) excludedSourceTypes.add(sTok.substring(1));
-        else sourceTypes.add(sTok);
-      }
-      // Unbalanced braces end the parse, but the lists keep the entries added so far.
-      if (mBraces != 0) {
-        scan.close();
-        return false;
-      }
-
-      // Target types, same three forms as the source field.
-      sTok = scan.next();
-      if (sTok.equals("{")) {
-        mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else {
-            if (tok.startsWith("-")) excludedTargetTypes.add(tok.substring(1));
-            else targetTypes.add(tok);
-          }
-          if (mBraces == 0) break;
-        }
-      } else if (sTok.equals("~") || sTok.equals("~{")) {
-        if (sTok.equals("~{")) mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else excludedTargetTypes.add(tok);
-          if (mBraces == 0) break;
-        }
-      } else {
-        if (sTok.startsWith("~")) excludedTargetTypes.add(sTok.substring(1));
-        else targetTypes.add(sTok);
-      }
-      if (mBraces != 0) {
-        scan.close();
-        return false;
-      }
-
-      // Target classes, same three forms.
-      sTok = scan.next();
-      if (sTok.equals("{")) {
-        mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else {
-            if (tok.startsWith("-")) excludedTargetClasses.add(tok.substring(1));
-            else targetClasses.add(tok);
-          }
-          if (mBraces == 0) break;
-        }
-      } else if (sTok.equals("~") || sTok.equals("~{")) {
-        if (sTok.equals("~{")) mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else excludedTargetClasses.add(tok);
-          if (mBraces == 0) break;
-        }
-      } else {
-        if (sTok.startsWith("~")) excludedTargetClasses.add(sTok.substring(1));
-        else targetClasses.add(sTok);
-      }
-      if (mBraces != 0) {
-        scan.close();
-        return false;
-      }
-
-      // Permissions, same three forms. Any tokens after this field are ignored.
-      sTok = scan.next();
-      if (sTok.equals("{")) {
-        mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else {
-            if (tok.startsWith("-")) excludedPermissions.add(tok.substring(1));
-            else permissions.add(tok);
-          }
-          if (mBraces == 0) break;
-        }
-      } else if (sTok.equals("~") || sTok.equals("~{")) {
-        if (sTok.equals("~{")) mBraces++;
-        while (scan.hasNext()) {
-          tok = scan.next();
-          if (tok.equals("}")) mBraces--;
-          else if (tok.equals("{")) mBraces++;
-          else excludedPermissions.add(tok);
-          if (mBraces == 0) break;
-        }
-      } else {
-        if (sTok.startsWith("~")) excludedPermissions.add(sTok.substring(1));
-        else permissions.add(sTok);
-      }
-
-      scan.close();
-      // True only when the permission braces closed.
-      return (mBraces == 0);
-    }
-    return false;
+      }
+      if (name.length() > 0) tokens.add(name.toString());
+    }
+    scan.close();
+    return tokens;
+  }
+
+  /**
+   * Reads one field from tokens into included and excluded. Returns false when its braces do not
+   * close before the tokens run out; entries read so far stay in the lists.
+   */
+  private static boolean parseField(Iterator tokens, List included, List excluded) {
+    int mBraces = 0;
+    String tok, sTok = (String)tokens.next();
+    // Brace set: "-name" is an exclusion. Nested braces only change the depth, so their contents
+    // are flattened into the same lists. The loop stops when the depth returns to zero.
+    if (sTok.equals("{")) {
+      mBraces++;
+      while (tokens.hasNext()) {
+        tok = (String)tokens.next();
+        if (tok.equals("}")) mBraces--;
+        else if (tok.equals("{")) mBraces++;
+        else if (tok.startsWith("-")) excluded.add(tok.substring(1));
+        else included.add(tok);
+        if (mBraces == 0) break;
+      }
+    } else if (sTok.equals("~")) {
+      // Complement: excludes the one name that follows, or every name of the set that follows.
+      while (tokens.hasNext()) {
+        tok = (String)tokens.next();
+        if (tok.equals("}")) mBraces--;
+        else if (tok.equals("{")) mBraces++;
+        else excluded.add(tok);
+        if (mBraces == 0) break;
+      }
+    } else {
+      // A single name.
+      included.add(sTok);
+    }
+    return (mBraces == 0);
   }
 
   /**
